Registration on this screen is really three steps: creating the account, logging in, and connecting to the IM service. If the login or the IM connection fails after the account has been created, the user stays on the form, and the register button only submits the whole registration again, for a number that already has an account.

Once the account exists, that button should pick up from where things stopped, using the registered phone and password, and the screen should make this clear. It should also show progress during the IM connection. First-time registration must behave as it does today.

The register button handler has exactly one behaviour today. It runs `checkInput` over the phone, code and password, copies the phone and password into fields, checks the length, the checkbox and the city, and then calls `userAccess.registerUser`. Nothing in it asks whether this screen has already created an account. That would be fine if registering were the last thing that happens here, but it is only the first of three steps.

When the registration reply arrives, `handleStateMessage` shows the success toast, records the event and calls `registerOk`, which logs in with the captured phone and password. When the login reply carries an IM account, `connectIm` follows, and only its `onSuccess` leaves the screen. So two network calls can still fail after the account exists, and in both cases the user is left looking at the form they have already submitted successfully.

Suppose the user enters a valid phone number, the password abc123 and the code 246810. Registration succeeds and the login then fails. Under the present lines a second tap passes every check again, because the fields still hold the same text, and it calls `registerUser` with the same three values. The server probably refuses that, since the number is taken and the code has been used, so no number of taps gets the user in.

An IM failure gives the same result one step later. By then the token and user data are already stored, yet `onFailed` only closes the dialog and shows the code, and the button still means "register". The user is logged in as far as the server is concerned and still has no way forward from this button.

What is missing is a record of how far the account has got. I add an int `step` with three values, `STEP_REGISTER`, `STEP_LOGIN` and `STEP_IM`, and let the button run whichever one is current. A boolean saying "registered" would cover the login failure, but it would force a full login after every IM problem, even when the IM credentials have never been tested. Plain int constants also suit a class that already tells its cases apart with ints such as `registerType` and `mCodeNumber`.

With that in place, the same example goes differently. The registration reply moves `step` to `STEP_LOGIN` before `registerOk` runs. If that login fails, the second tap reaches `runStep`, which calls `registerOk` again, so `userLogin` receives the same phone and abc123. The code 246810 plays no further part, and neither the form checks nor the city check run again, because both belong to creating the account.

For the IM step I keep the account and token from the login reply in two fields, so the call can be repeated without another login. The two failure callbacks deserve different treatment. `onFailed` delivers a code from the service, which may mean the credentials were turned down, and repeating the call with the same ones could then fail forever. So it falls back to `STEP_LOGIN`, and the next tap logs in again and takes whatever IM account and token that reply brings. `onException` says nothing about the credentials, so it stays at `STEP_IM` and the next tap repeats only the connection.

The resumed login must use what was registered, not what the form happens to contain at that moment. If someone edited the password after registering, the account would still have the old one. I therefore make `phone` and `passwd` change only in the registering path, and disable the phone, password and code fields and the checkbox once the account exists. The alternative is to compare the typed phone with the registered one and start over when they differ. That raises awkward questions about a changed password with an unchanged phone, for little gain. Someone who wants a different number can leave the screen and come back.

The code buttons have no purpose after registration either, so they become invisible at the same moment. I choose invisible over disabled because `btn_send` is a countdown button and probably manages its own enabled state while counting; it could switch itself back on when the countdown ends. Invisible rather than gone also keeps the layout from jumping. The register button gets the text "继续登录", written as a literal like several other messages here, so the user can see that the next tap is not another registration.

`vaid` has to know about this too. It disables the register button whenever a field or the checkbox fails the form rules, and it runs on text changes, including those of the send button. `ClearEditText` is a custom view, and I would have to check whether its clear action still works while disabled. Instead of depending on that, `vaid` enables the button and returns early once `step` is past `STEP_REGISTER`. An emptied code field then cannot block a resume, which does not read it anyway.

The IM connection also runs without any progress dialog: `connectIm` never opens one, although all three callbacks call `dimssDialog`. In that gap a tap on the form today starts another registration. I open the existing login dialog at the start of `connectIm`, which gives those dismiss calls something to close and covers the first attempt and the retries alike. Other messages reaching the activity may still close a dialog early, as far as I know; a tap at that moment would then repeat the current step, which is much milder than registering again.

Since the button now has two roles, I move the form handling out of the click listener into `submitRegister`, and `runStep` chooses between the steps. The nested conditions become early returns in the same order: `checkInput`, the length below 6 with its shake and toast, the silent return on an unchecked checkbox, the city id of 0 with its dialog, then the loading dialog and `registerUser`. A first registration therefore sees the same checks, texts and arguments. With the password abc12, for instance, `submitRegister` still shakes the field and shows the 6～16 toast without calling the server.

Callers need no change. The login screen opens this activity for a result and the user page opens it with a bundle, and neither depends on what the button does internally. `toHome` is still reached only from the same two places, the empty IM account and `onSuccess`. One limit remains: `step` lives in the activity instance, so a recreated activity starts at `STEP_REGISTER` again. I leave that alone, because restoring it properly would also mean carrying the captured password across.

A test should use a fake `userAccess` and count its calls. After a registration success and a login failure, a tap must call `userLogin` once more with the original values and leave `registerUser` at one call, even if the code field has been emptied in between. After `onException` a tap must start only the IM login, while after `onFailed` it must call `userLogin` first. A failed registration must leave the fields editable and the button registering, since `moveTo` is not called until the success message arrives.

@@ -69,6 +69,22 @@
      * them, so they must not change between those steps.
      */
     private String phone, passwd, type;
+    /**
+     * The steps between the form and the home screen. Each one needs the one before it to have
+     * succeeded.
+     */
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_IM = 2;
+    /**
+     * The step that a tap on the register button runs. Past STEP_REGISTER the account exists, so
+     * phone and passwd keep the registered values and the form is not read again.
+     */
+    private int step = STEP_REGISTER;
+    /**
+     * IM account and token from the last login reply, kept so that STEP_IM can be repeated.
+     */
+    private String imAccount, imToken;
     private PreferencesUtil preferencesUtil;
     /**
      * Read from the "type" intent extra, defaulting to 0. The value 1 makes the login link open
@@ -166,11 +182,16 @@
     };
 
     /**
-     * The register button is enabled only if the checkbox is checked, the phone is non-empty, the
-     * code is exactly 6 characters and the password is at least 6. For example, a 5-digit code
-     * keeps the button disabled even when all else is valid.
+     * Until the account exists, the register button is enabled only if the checkbox is checked,
+     * the phone is non-empty, the code is exactly 6 characters and the password is at least 6. For
+     * example, a 5-digit code keeps the button disabled even when all else is valid. Afterwards
+     * the form no longer counts and the button stays enabled.
      */
     private void vaid() {
+        if (step != STEP_REGISTER) {
+            btn_register.setEnabled(true);
+            return;
+        }
         if (!cb_remeber_pass.isChecked()
                 || TextUtils.isEmpty(et_phone.getText().toString())
                 || TextUtils.isEmpty(et_passwd.getText().toString())
@@ -227,34 +248,8 @@
                     }
                     break;
                 case R.id.btn_register:
-                    // checkInput must pass before the fields are read. The password length is
-                    // checked again here with a visible error, even though vaid already disables
-                    // the button below 6.
-                    if (checkInput(et_phone, et_code, et_passwd)) {
-                        phone = et_phone.getText().toString();
-                        passwd = et_passwd.getText().toString();
-                        final String code = et_code.getText().toString();
-                        if (passwd.length() >= 6) {
-                            // With the checkbox unchecked, nothing happens and no message is
-                            // shown.
-                            if (cb_remeber_pass.isChecked()) {
-                                // A city id of 0 means no city has been matched yet. Registration
-                                // is blocked and the dialog's OK leads to city selection.
-                                if (UserContext.getCityBean().getCityId() == 0) {
-                                    showTipsTitleDialog(getString(R.string.location_tips1_text), "", "确定", "", click);
-                                    return;
-                                }
-                                showLodingDialog(R.string.dialog_register_tip);
-                                // The loading dialog stays up until a reply message reaches
-                                // handleStateMessage, which dismisses it first.
-                                userAccess.registerUser(phone, passwd, code, getHandler());
-                            }
-                        } else {
-                            et_passwd.setShakeAnimation();
-                            et_passwd.requestFocus();
-                            showToast("请输入6～16位密码！");
-                        }
-                    }
+                    // Registers, or resumes after a login or IM failure.
+                    runStep();
                     break;
             }
         }
@@ -313,6 +308,8 @@
                 MobclickAgent.onEvent(mContext, "register");
                 // Registration is followed by a login with the same phone and password. That
                 // login's result arrives as MessageId.LOGIN_END.
+                // From here on a tap on the register button must not register again.
+                moveTo(STEP_LOGIN);
                 registerOk();
                 break;
             case MessageId.MESSAGE_ID_2_ERR: // register failed
@@ -344,7 +341,10 @@
                 if (TextUtils.isEmpty(ImAccid)) {
                     toHome();
                 } else {
-                    connectIm(ImAccid, ImToken);
+                    imAccount = ImAccid;
+                    imToken = ImToken;
+                    moveTo(STEP_IM);
+                    connectIm(imAccount, imToken);
                 }
                 break;
             case MessageId.LOGIN_ERR: // login failed
@@ -368,11 +368,79 @@
     }
 
     /**
+     * Runs the step the account has reached. Before registration that is the form itself.
+     */
+    private void runStep() {
+        switch (step) {
+            case STEP_LOGIN:
+                registerOk();
+                break;
+            case STEP_IM:
+                connectIm(imAccount, imToken);
+                break;
+            default:
+                submitRegister();
+                break;
+        }
+    }
+
+    /**
+     * Records the step to run next. It is only called once the account exists, so it also locks
+     * the form, hides the code buttons and makes the register button offer to go on.
+     */
+    private void moveTo(int next) {
+        step = next;
+        et_phone.setEnabled(false);
+        et_passwd.setEnabled(false);
+        et_code.setEnabled(false);
+        cb_remeber_pass.setEnabled(false);
+        btn_send.setVisibility(View.INVISIBLE);
+        btn_voice_code.setVisibility(View.INVISIBLE);
+        btn_register.setText("继续登录");
+        vaid();
+    }
+
+    /**
+     * Checks the form and asks for the account to be created. The reply arrives in
+     * handleStateMessage, which dismisses the loading dialog first.
+     */
+    private void submitRegister() {
+        // checkInput must pass before the fields are read.
+        if (!checkInput(et_phone, et_code, et_passwd)) {
+            return;
+        }
+        phone = et_phone.getText().toString();
+        passwd = et_passwd.getText().toString();
+        String code = et_code.getText().toString();
+        // Checked again with a visible error, even though vaid already disables the button below 6.
+        if (passwd.length() < 6) {
+            et_passwd.setShakeAnimation();
+            et_passwd.requestFocus();
+            showToast("请输入6～16位密码！");
+            return;
+        }
+        // With the checkbox unchecked, nothing happens and no message is shown.
+        if (!cb_remeber_pass.isChecked()) {
+            return;
+        }
+        // A city id of 0 means no city has been matched yet. Registration is blocked and the
+        // dialog's OK leads to city selection.
+        if (UserContext.getCityBean().getCityId() == 0) {
+            showTipsTitleDialog(getString(R.string.location_tips1_text), "", "确定", "", click);
+            return;
+        }
+        showLodingDialog(R.string.dialog_register_tip);
+        userAccess.registerUser(phone, passwd, code, getHandler());
+    }
+
+    /**
      * Logs into the IM service with the account and token from the login reply. Only onSuccess
-     * goes home. A failure shows the error code in a toast, an exception prints its stack trace,
-     * and both leave the user on this screen.
+     * goes home. A failure shows the error code in a toast and falls back to STEP_LOGIN. An
+     * exception prints its stack trace and stays at STEP_IM. Both leave the user on this screen,
+     * where the register button resumes.
      */
     private void connectIm(String account, String token) {
+        showLodingDialog(R.string.dialog_login_tip);
         LoginInfo loginInfo = new LoginInfo(account, token);
         final RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
             @Override
@@ -385,6 +453,8 @@
             @Override
             public void onFailed(int i) {
                 dimssDialog();
+                // The account or token may have been refused, so the next try logs in again first.
+                moveTo(STEP_LOGIN);
                 showToast("连接失败->" + i);
             }
 
